In the team transfer list, player names are always cut after 7 characters and team aliases after 5, however wide the row is. On a tablet or in landscape this hides text that would fit, and readers cannot tell longer names apart. Let the screen that hosts the list choose how many characters to keep for each of the two texts separately, or keep them whole. A choice made while rows are already on display should show up in them. Screens that choose nothing must keep today's 7 and 5.

The player rows shorten two texts while binding. strPlayerCnName is cut with substring(0, 7) plus "..." once its length exceeds 7, and transferTeamCnAlias gets the same treatment with 5. Both numbers are literals inside convert, so nothing outside the adapter can influence them. The host activity constructs the adapter with a null list and has no way to say that its rows have more room. That is the whole gap: the limits suit one assumed row width, and a wider layout still loses the end of the text.

I want the host to own that decision, because the adapter does not know the layout it lands in. Two independent limits fit better than one shared number, since the name and the alias already use different values and sit in different views. Two setters also let a screen widen only the alias without restating the name limit. The constructor stays as it is, so the existing construction with null compiles and behaves as before. The fields start at 7 and 5, and a screen that never touches them sees the same strings as today.

An alternative is to drop the character cut and let the TextViews ellipsize by width. That is arguably the nicest end state, but it depends on the row layout's width constraints and line settings, which I would have to check, and it would change the look for every current screen. Measuring the available width inside convert is also possible, yet at bind time a fresh row may not have been laid out, so the measurement could be zero. A plain character limit keeps the present kind of shortening and only makes the number adjustable.

The two cuts are the same condition written twice with different numbers. Once each one also has to honour a configurable limit and a "keep everything" case, repeating that would be easy to get wrong in one of them. So I put the rule in one small static method, shortenText, taking the text and the limit. It stays package-private in the same way as getFeeString, which lets a test in the same package call it directly without building a row.

For keeping the text whole, I treat any limit of 0 or less as "do not shorten". Taken literally, a limit of 0 would turn every name into a bare "...", which no screen wants, and a negative one would make substring throw. Giving that range a useful meaning is simpler than rejecting it, and it spares callers from passing an arbitrary huge number. The setter comments state this, so it is a contract and not an accident.

A name of ten characters such as "ABCDEFGHIJ" makes the difference concrete. Under the present lines its length of 10 is greater than 7, so the row shows "ABCDEFG..." on every screen. Under the new lines it still shows "ABCDEFG..." with the default limit, shows "ABCDEFGHIJ" when the limit is 12, and shows "ABCDEFGHIJ" again when the limit is 0. An alias "ABCDEFGH" gives "ABCDE..." today and by default, and with a limit of 6 it becomes "ABCDEF...".

The boundary must not move. The comparison remains strictly greater than, so a name of exactly 7 characters is left alone and one of 8 is cut to 7 plus the dots. Null and empty texts skip the cut today and reach setText unchanged; shortenText returns them as they came, so that holds too. The limit counts kept characters and not the dots, as it does now, and I say so in the comment because a caller sizing a column could easily assume otherwise.

Changing a limit has to reach rows that are already bound, since convert only reads the fields when a row binds. Each setter therefore calls notifyDataSetChanged. That is a coarse refresh, but every player row is affected, and a screen will normally set the limits once right after creating the adapter, when the call costs nothing noticeable. Like any such notification, the setters belong on the main thread and not in the middle of a layout pass. The descriptions that quote fixed lengths need to follow, otherwise they would claim 7 and 5 unconditionally.

A test should pin shortenText at the edges: length equal to the limit, one above it, limit 0, a negative limit, null and empty text. Because it uses TextUtils, such a test probably needs Robolectric or a device, as the plain JVM stubs do not implement it. A second check should bind a player row with default limits and expect the 7 and 5 cuts, then raise only the name limit and expect the alias to remain at 5. That guards both the defaults and the independence of the two settings.

@@ -3,7 +3,8 @@
  * section headers with an in/out label, the fee, and a "来自" or "去往" caption. Type 2 rows show a
  * player's photo, shortened name, position/height/weight, transfer type, shortened team alias, the
  * date part of the start time, and the fee. getFeeString builds the HTML fee text used by both row
- * types.
+ * types. The name and the team alias keep 7 and 5 characters unless the hosting screen sets other
+ * limits with setPlayerNameLimit and setTeamAliasLimit.
  */
 package com.garneto.app1.score.ui.match.score.adapter;
 
@@ -25,6 +26,10 @@
 
 public class MatchLibTeamDetailTransferAdapter extends BaseMultiItemQuickAdapter<PlayerTransferIn, BaseViewHolder> {
 
+    // Characters kept before "..." is appended; 0 or less keeps the whole text.
+    private int playerNameLimit = 7;
+    private int teamAliasLimit = 5;
+
     public MatchLibTeamDetailTransferAdapter(@Nullable List<PlayerTransferIn> data) {
         super(data);
         addItemType(1, R.layout.k_bm);
@@ -45,6 +50,35 @@
         }
     }
 
+    /**
+     * Sets how many characters of a player's name are kept before "..." is appended. The dots are
+     * not counted. 0 or less shows the whole name. Rows already shown are refreshed.
+     */
+    public void setPlayerNameLimit(int limit) {
+        playerNameLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of a team alias are kept before "..." is appended. The dots are
+     * not counted. 0 or less shows the whole alias. Rows already shown are refreshed.
+     */
+    public void setTeamAliasLimit(int limit) {
+        teamAliasLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts text longer than limit to its first limit characters plus "...". "ABCDEFGH" with limit
+     * 5 yields "ABCDE...". Null, empty and short enough texts come back unchanged, and so does any
+     * text when limit is 0 or less.
+     */
+    static String shortenText(String text, int limit) {
+        if (limit > 0 && !TextUtils.isEmpty(text) && text.length() > limit)
+            return text.substring(0, limit) + "...";
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PlayerTransferIn item, int position) {
         Log.d("打印转会球员记录", item.getTransferType() + "&&&&" + item.getItemType());
@@ -59,9 +93,8 @@
         } else {
             ImgLoadUtil.loadImageNoTransition(mContext, item.getPlayerPicUrl(),(ImageView)helper.getView(R.id.tv_logo));//球员头像
             String strPlayerCnName = item.getPlayerCnName();
-            // Names longer than 7 characters keep their first 7 followed by "...".
-            if (!TextUtils.isEmpty(strPlayerCnName) && strPlayerCnName.length() > 7)
-                strPlayerCnName = strPlayerCnName.substring(0, 7) + "...";
+            // Names longer than playerNameLimit keep that many characters followed by "...".
+            strPlayerCnName = shortenText(strPlayerCnName, playerNameLimit);
             ((TextView)helper.getView(R.id.tv_name)).setText(strPlayerCnName);
 
             // Missing parts show as "-": empty position, height "185" and empty weight give
@@ -72,9 +105,8 @@
             ((TextView)helper.getView(R.id.tv_age)).setText(strPlayerPropertyStr);
             ((TextView)helper.getView(R.id.tv_type)).setText(item.getTypeName());
             String transferTeamCnAlias = item.getTransferTeamCnAlias();
-            // Team aliases longer than 5 characters are cut to 5 plus "...".
-            if (!TextUtils.isEmpty(transferTeamCnAlias) && transferTeamCnAlias.length() > 5)
-                transferTeamCnAlias = transferTeamCnAlias.substring(0, 5) + "...";
+            // Team aliases longer than teamAliasLimit are cut to it plus "...".
+            transferTeamCnAlias = shortenText(transferTeamCnAlias, teamAliasLimit);
             ((TextView)helper.getView(R.id.tv_comeform)).setText(transferTeamCnAlias);
             ((TextView)helper.getView(R.id.tv_time)).setText(item.getStartTime().split(" ")[0]);
             ((TextView)helper.getView(R.id.tv_money)).setText(Html.fromHtml(getFeeString(item, item.getItemType())));
